The equality and hash code in MessageStub repeat the same null-safe logic for the message key, the language id and the value. Each of the three comparisons is a five-line nested expression, so a slip in one of them would be hard to spot, and the empty constructor repeats the field assignments as well. Please simplify this so that the null rule for comparing and the null rule for hashing are each stated once. Results must stay exactly as they are: the same objects are equal, hash codes keep their values, and an empty stub still starts with all three fields null.

The equality method builds three booleans, keyequal, langequal and valequal, and each one spells out the same rule: the two sides match if they are the same reference, or if both are non-null and the first one's equals accepts the second. Only the getter differs between them. The hash method has the same shape of repetition, with three ternaries that each turn null into 0. The empty constructor sets to null the same three fields that the constructor taking a key, a language id and a value already assigns.

None of this is wrong today, so the need is one of upkeep. The comparisons are wrapped in several layers of parentheses over oddly indented lines, and each names its getter six times across the two sides. If someone typed the wrong getter in one of the null tests, the code would still compile and the mistake would be easy to read past. The rule being applied is one sentence long, and it should be readable as such.

I put the comparison rule into one private static method that takes two objects, and the null-to-0 rule into another that takes one. The three booleans then become one line each, and so do the three hash parts. I keep the local names and the final expressions as they stand, because they already read well and the weighting in the hash must not move. The comment above the comparisons also stays true: two nulls still count as equal, and the key check still goes through the key's own equals.

The obvious alternative is java.util.Objects, whose equals and hashCode do nearly the same job. The difference that matters is small but real: Objects.equals passes a null second argument on to the first object's equals, while the present code never does. Most equals methods answer false there, but the key on either side is whatever implementation the caller supplies, and I do not want this cleanup to rest on how each of them treats null. A small method of our own keeps the guard on both sides, and it asks nothing of the Java version in use.

I also considered returning one combined expression and dropping the locals. That would stop at the first mismatch, so the language id and value getters would no longer be called when the keys differ. It is probably harmless, yet it is a change in evaluation that nobody asked for. With the booleans kept, all three comparisons still run every time, in the same order.

Take two messages whose keys are both null, whose language ids are separate Integer objects holding 1000, and whose values are "Hello" and null. Under the present lines keyequal is true by reference, langequal is true through equals, and valequal is false because one side is null, so the answer is false. Under the new lines the shared method returns true at its first test for the keys, reaches equals and returns true for the language ids, and returns false at its null test for the values. The answer is again false.

For the hash, the comment beside the code works an example: a key hash of 155, language id 2 and a null value give 31 * 155 + 2 + 0, which is 4807. The new lines feed the same 155, 2 and 0 into the same expression, so the result is 4807 again. A stub made with the empty constructor and then given only language id 2 hashes to 2, before and after.

Two smaller simplifications belong to the same cleanup. The type check in equals tests for null before instanceof, but instanceof is already false for null, so the first half decides nothing and can go; passing null still yields false. The empty constructor can delegate to the other one with three nulls. There is only one constructor with three parameters, so the bare nulls are not ambiguous, and the fields end up null just as they do now.

One thing does shift slightly. Today a comparison may call the same getter up to three times on each side, and the hash calls each getter twice when the field is non-null. Afterwards each getter is called once per side in a comparison and once per field in the hash. For plain getters this makes no difference to the result, and for an unusual implementation on the other side it only means the value tested for null is the very value compared. No field is added, so what gets serialized is unaffected.

Tests should pin the behaviour rather than the structure. For each of the three fields I would check both null, null on the left only, null on the right only, equal but distinct objects, and different values. A key whose equals throws on a null argument would guard the reason for not using Objects. Beyond that, equals with null and with an unrelated type should give false, the 4807 example should hold, and an empty stub should equal one built with three nulls.

@@ -19,9 +19,7 @@
 	private String messageValue;
 	
 	public MessageStub(){
-		messageKey = null;
-		langId = null;
-		messageValue = null;
+		this(null, null, null);
 	}
 	
 	public MessageStub(MessageKey	key, Integer languageId, String value){
@@ -34,34 +32,22 @@
         if ( this == obj ) return true;
         // Accepts any Message implementation, not only MessageStub, and reads the other side
         // through its getters.
-        if ( (obj == null) || !(obj instanceof Message) )
+        if ( !(obj instanceof Message) )
             return false;
         Message lv = (Message) obj;
         // Each of the three checks treats both-null as equal, and the key check calls the key's
         // own equals, which for MessageKeyStub compares only its id.
-        boolean keyequal = (((this.getMessageKey() == lv.getMessageKey()) ||
-        		 			(this.getMessageKey() != null && lv.getMessageKey() != null && 
-        		 			 this.getMessageKey().equals(lv.getMessageKey()))
-        		 		   )
-        				   );
-        boolean langequal = (((this.getLangId() == lv.getLangId()) ||
-        		 			 (this.getLangId() != null && lv.getLangId() != null && 
-        		 			 this.getLangId().equals(lv.getLangId()))
-        		 		    )
-        				    );
-        boolean valequal = (((this.getMessageValue() == lv.getMessageValue()) ||
-        		 			  (this.getMessageValue() != null && lv.getMessageValue() != null && 
-        		 			   this.getMessageValue().equals(lv.getMessageValue()))
-        		 		     )
-        				     );
+        boolean keyequal = sameValue(this.getMessageKey(), lv.getMessageKey());
+        boolean langequal = sameValue(this.getLangId(), lv.getLangId());
+        boolean valequal = sameValue(this.getMessageValue(), lv.getMessageValue());
         return (keyequal && langequal && valequal);
     }
 	
 	 public int hashCode()
      {
-          int keyhash = (this.getMessageKey()==null)?0:this.getMessageKey().hashCode();
-          int langhash = (this.getLangId()==null)?0:this.getLangId().hashCode();
-          int valhash = (this.getMessageValue()==null)?0:this.getMessageValue().hashCode();
+          int keyhash = hashOf(this.getMessageKey());
+          int langhash = hashOf(this.getLangId());
+          int valhash = hashOf(this.getMessageValue());
           // Uses the same three fields as equals and counts null as 0: a MessageKeyStub with id 5
           // (hash 155), langId 2 and a null value give 31 * 155 + 2 + 0 = 4807.
           return 31 * keyhash + langhash + valhash;
@@ -96,4 +82,20 @@
 	public void setMessageValue(String value){
 		this.messageValue = value;
 	}
+	
+	// True for the same reference, which covers both-null, or when both sides are non-null and
+	// equal. Never hands a null to the equals of a field, since a key may be any MessageKey
+	// implementation.
+	private static boolean sameValue(Object mine, Object theirs){
+		if (mine == theirs)
+			return true;
+		if (mine == null || theirs == null)
+			return false;
+		return mine.equals(theirs);
+	}
+	
+	// Hash of a single field, with null counted as 0.
+	private static int hashOf(Object field){
+		return (field==null)?0:field.hashCode();
+	}
 }
